The scythe's right-click sweep always throws every hostile within 7 blocks straight up. That scatters mobs, and when they come down they are spread out around the player, when a scythe should be able to reap them into a pile. Players want a second way to use the sweep: while sneaking, the same 16-damage sweep should drag the hit hostiles toward the player instead of launching them. Nearer mobs should be pulled more gently so they are not flung past. Normal right-click must behave exactly as it does today, with the same cooldown.

Today `func_77659_a` does the same thing every time on the server. It gathers `ArsenalUtil.hostiles(world, p.func_213303_ch(), 7)` and deals 16 player-attributed damage to each one. It then calls `e.func_70024_g(0, 0.5, 0)` and sets `field_70133_I` so the upward push reaches clients. After that it spawns particles, plays the sound at pitch 0.8f and puts the item on a 40-tick cooldown. The effect is a pure vertical launch. There is no way to gather mobs, and the player can do nothing to change how the ability behaves.

I want the gesture to be sneak plus right-click. It costs nothing in the UI and keeps the item a single sword, and the player's crouch state is readable right where the ability runs. I read it once before the loop into a `reap` flag using the entity's sneaking check, `func_225608_bj_`. Every hostile in the same sweep then gets the same treatment. The damage call stays where it is and is unconditional. Only the motion part branches: the existing add-0.5-up code stays untouched in the else branch, and the reap branch calls a new private static helper.

The code suggests an obvious alternative: reuse `func_70024_g` in the reap branch and add a horizontal component toward the player. I don't think adding is right here. The 16-damage hit comes from a player source, and it probably already gives the mob vanilla knockback directed away from the player before the motion code runs. If the pull is only added on top, the knockback largely cancels it for close mobs, and a hostile two blocks away could even end up drifting outward. So the helper sets the motion outright with the entity's motion setter, `func_213293_j`. That replaces whatever the damage left behind and makes the pull predictable. The launch path keeps adding, exactly as before, so its feel does not change.

The helper works only in the horizontal plane. It takes dx and dz from the mob's position to the player's, using the same `func_226277_ct_` and `func_226281_cx_` getters the method already uses for the particle positions, and computes their length. The speed is that distance times `PULL_PER_BLOCK` (0.15), capped at `PULL_MAX` (1.0). The motion is the unit direction times that speed, plus a fixed `PULL_LIFT` of 0.3 upward so the mob leaves the ground and is not slowed at once by ground friction. Making the speed proportional to distance is the answer to "nearer mobs should not be flung past". A mob one block away only gets 0.15, while a mob at the edge of the sweep gets the cap. The cap matters for mobs beyond about 6.7 blocks, and further if `hostiles` measures something looser than a horizontal circle of 7, for example a box whose corners are further out. That is probably so for a box search and still has to be checked, but the cap makes the pull safe either way.

One edge case needs a guard. A mob standing in the player's own column, for instance one riding on or directly above the player, has a horizontal distance of essentially zero. Normalising then divides by zero and produces NaN motion. The guard is below 1.0e-4: such a mob gets only the lift, (0, 0.3, 0), with no horizontal part. In both branches the helper sets `field_70133_I = true`, for the same reason the launch does. Without it the server would change the motion silently and clients would see the mob jump back.

Here is one example. A zombie stands 6 blocks east of the player on level ground, so dx is -6 and dz is 0. Under the present lines, a right-click leaves it with whatever horizontal knockback the hit gave plus an extra 0.5 upward. Under the new lines, a plain right-click gives exactly that same result. A sneaking right-click instead sets its motion to (-0.9, 0.3, 0), heading straight back toward the player.

A second example: a skeleton 3 blocks north and 4 blocks west, so dx is 4 and dz is 3. Its distance is 5, so the speed is 0.75 and the motion becomes (0.6, 0.3, 0.45). A mob at horizontal distance 8 would compute 1.2 and be capped to 1.0 along its direction.

I keep the particles as they are for both variants. The per-mob particle already marks every hit target, and the central ring around the player suits both a launch and a reap. For audible feedback the sound call picks pitch 1.2f when reaping and keeps 0.8f otherwise. That way the player can tell which variant fired without any new assets. The volume, the sound event and the category stay the same.

The cooldown stays at 40 ticks for both variants. The reap deals the same damage to the same set of mobs, so a shorter cooldown would only make it strictly better. I reword the comment on the cooldown line to say it covers both. The return value is unchanged. The client path also stays as it is: it still only sets the cooldown and returns the same result, because the reap flag is read inside the server-only block.

Some comments become incomplete and need to say more. The file header describes right-click as only knocking hostiles upward, so it gains a sentence about sneaking pulling them toward the player. The class Javadoc's description of the weapon ability gets the same addition. The three constants go at the top of the class with a short comment on how they combine, next to where a reader would look for the tuning. The melee cleave in `func_77644_a` and the passive effects in `func_77663_a` have nothing to do with this and stay as they are.

A test should pin down a few things. A non-sneaking use must still add exactly 0.5 to the vertical motion and leave horizontal motion to the damage knockback. A sneaking use on a mob at (dx 4, dz 3) must leave motion (0.6, 0.3, 0.45) with velocityChanged set. A mob further than about 6.7 horizontal blocks must be clamped to speed 1.0. A mob directly in the player's column must get (0, 0.3, 0) and no NaN. Both variants must set the same 40-tick cooldown.

@@ -1,7 +1,9 @@
 /*
  * Implements a sword with two area attacks, both on the server. Right-click deals 16 damage to
- * each hostile in radius 7 around the player and knocks them upward, with a 40-tick cooldown. Each
- * melee hit by a player also deals 10 damage to the other hostiles within 4 of the struck mob,
+ * each hostile in radius 7 around the player and knocks them upward, with a 40-tick cooldown;
+ * sneaking while right-clicking instead pulls them horizontally toward the player with a slight
+ * lift, pulling nearer mobs more gently. Each melee hit by a player also deals 10 damage to the
+ * other hostiles within 4 of the struck mob,
  * centred on that mob rather than the attacker. While the sword is selected, every tenth server
  * tick refreshes Speed II and Strength II.
  */
@@ -31,9 +33,16 @@
 /**
  * Infinity Scythe - every melee hit by a player cleaves other hostiles within
  * 4 blocks for 10 damage. Weapon ability: sweep - 16 damage to hostiles within
- * 7 blocks, launches them upward. Speed II + Strength II passive while held.
+ * 7 blocks, launches them upward; while sneaking it reaps instead, pulling them
+ * toward the player. Speed II + Strength II passive while held.
  */
 public class InfinityScytheItem extends SwordItem {
+    // Sneak-sweep pull: horizontal speed grows by PULL_PER_BLOCK for each block of distance from
+    // the player, capped at PULL_MAX, with a small fixed lift so the mob leaves the ground.
+    private static final double PULL_PER_BLOCK = 0.15;
+    private static final double PULL_MAX = 1.0;
+    private static final double PULL_LIFT = 0.3;
+
     public InfinityScytheItem(Item.Properties props) {
         // -2.4 lowers the attack speed further than the -2 used by the other swords shown.
         super(ArsenalTier.INFINITY_SCYTHE, 0, -2.4f, props);
@@ -44,22 +53,49 @@
         ItemStack stack = p.func_184586_b(hand);
         if (!world.field_72995_K) {
             ServerWorld sw = (ServerWorld) world;
+            // Sneaking turns the sweep into a reap that drags hostiles in instead of launching them.
+            boolean reap = p.func_225608_bj_();
             for (LivingEntity e : ArsenalUtil.hostiles(world, p.func_213303_ch(), 7)) {
                 // Each hostile takes 16 damage attributed to the player.
                 e.func_70097_a(DamageSource.func_76365_a(p), 16f);
-                // Adds 0.5 upward velocity; setting velocityChanged makes the server send the new
-                // motion to clients, or the launch would not be seen.
-                e.func_70024_g(0, 0.5, 0);
-                e.field_70133_I = true;
+                if (reap) {
+                    pullToward(e, p);
+                } else {
+                    // Adds 0.5 upward velocity; setting velocityChanged makes the server send the new
+                    // motion to clients, or the launch would not be seen.
+                    e.func_70024_g(0, 0.5, 0);
+                    e.field_70133_I = true;
+                }
                 sw.func_195598_a(ParticleTypes.field_197627_t, e.func_226277_ct_(), e.func_226283_e_(0.5), e.func_226281_cx_(), 3, 0.3, 0.5, 0.3, 0);
             }
             sw.func_195598_a(ParticleTypes.field_197613_f, p.func_226277_ct_(), p.func_226278_cu_() + 1, p.func_226281_cx_(), 200, 5, 0.3, 5, 0.2);
             sw.func_195598_a(ParticleTypes.field_197607_R, p.func_226277_ct_(), p.func_226278_cu_() + 1, p.func_226281_cx_(), 60, 5, 0.3, 5, 0);
-            world.func_184133_a(null, p.func_233580_cy_(), SoundEvents.field_203275_iq, SoundCategory.PLAYERS, 1.2f, 0.8f);
+            // A higher pitch tells the player the reap fired rather than the launch.
+            world.func_184133_a(null, p.func_233580_cy_(), SoundEvents.field_203275_iq, SoundCategory.PLAYERS, 1.2f, reap ? 1.2f : 0.8f);
         }
-        // 40 ticks is a 2-second cooldown, applied on both sides.
+        // 40 ticks is a 2-second cooldown for both the launch and the reap, applied on both sides.
         p.func_184811_cZ().func_185145_a(this, 40);
         return world.func_201670_d() ? ActionResult.func_226248_a_(stack) : ActionResult.func_226249_b_(stack);
+    }
+
+    /**
+     * Replaces the motion of a hostile hit by the sneak-sweep so it moves horizontally toward the
+     * player. Setting the motion rather than adding to it discards the knockback the damage probably
+     * applied, which would otherwise push nearby mobs away and cancel the pull.
+     */
+    private static void pullToward(LivingEntity e, PlayerEntity p) {
+        double dx = p.func_226277_ct_() - e.func_226277_ct_();
+        double dz = p.func_226281_cx_() - e.func_226281_cx_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0e-4) {
+            // Standing in the player's column: there is no direction to pull in, so only lift.
+            e.func_213293_j(0, PULL_LIFT, 0);
+        } else {
+            double speed = Math.min(dist * PULL_PER_BLOCK, PULL_MAX);
+            e.func_213293_j(dx / dist * speed, PULL_LIFT, dz / dist * speed);
+        }
+        // As with the launch, velocityChanged sends the new motion to clients.
+        e.field_70133_I = true;
     }
 
     @Override
